When something goes wrong in the news tab fragment, it fails badly. A null tab name ends in a bare NullPointerException from inside the name mapping. A fragment built without its category argument crashes in onCreateView with no hint of the cause. RefreshDB deletes the stored news before it knows whether there is anything to put back, so an empty or missing batch leaves the user with a blank list. It also crashes if it runs while the fragment is detached or before its list exists. Failures should explain themselves, and a bad refresh should leave the stored news alone.

The fragment has two entry points that can be handed bad input, and one update path that can destroy data. The tab-name constructor maps a name to a category and stores it in the arguments Bundle. onCreateView reads that category back and queries DbHandler. RefreshDB replaces the stored rows and rebuilds the adapter. None of these checks what it was given, so every crash shows up as a NullPointerException somewhere downstream of the real cause.

In the constructor, the first statement is tabName.equals("national"). With a null tabName this throws a NullPointerException whose stack points at the mapping chain, not at the caller that passed null. The doc comment even states this as accepted behaviour: "A null name throws on equals." The pager adapter builds each fragment from titles[position], so a gap in the titles array would surface exactly this way. I want the constructor to reject null at once with an IllegalArgumentException that says a tab name is needed to choose a category, and I will rewrite the doc sentence to match. I am deliberately not rejecting empty or unusual strings. Today any other name passes through unchanged, and the mapping test checks pass-through cases, so narrowing what counts as a valid name would be a separate decision.

In onCreateView, getArguments().getString("category") assumes the arguments exist. When the system recreates the fragment, the saved arguments come back, so that path is fine. Someone who calls the public empty constructor directly, though, gets a null Bundle and a NullPointerException with no message. The same happens with a Bundle that lacks the key, which leads to a query for a null category. Neither case can produce a meaningful screen, so I throw an IllegalStateException. Its message says the fragment has no category and must be created through the tab-name constructor. I considered falling back to the no-data page instead. That would hide a programming mistake behind a screen that looks like a legitimate empty result, so a loud, specific failure is better here. The existing comment above that line stays true, and I extend it to say what happens when the arguments are missing.

RefreshDB is the most harmful spot. It calls db.deleteData() and only then db.addData(data). deleteData takes no category, so it probably clears the whole news table. If the caller passes an empty list, perhaps because a download returned nothing, the stored news is wiped. getNews(category) then returns zero rows, and the list is redrawn empty. With a null list, the delete has already happened before addData presumably fails on it. In both cases the user loses the news they already had. A refresh with nothing in it should leave the store untouched, so the method returns before creating the DbHandler when data is null or empty.

Two more failure points sit in the same method. First, getActivity() is null when the fragment is not attached. Passing that into DbHandler most likely fails as soon as the database is opened, and that failure would come after nothing useful had happened. A detached fragment has no context for the store, so RefreshDB returns early there too and keeps the stored rows as they are. Second, rv is only assigned in onCreateView. If RefreshDB runs before the view exists, the store is updated and then rv.setAdapter throws. In that case I keep the store update and the re-query, and skip only the redraw. When onCreateView runs later it reads the new rows from the database anyway, so nothing is lost.

I am keeping the return type void. RefreshDB is protected and may be called or overridden elsewhere, and a changed signature would ripple outward. Throwing on an empty batch would turn a routine empty download into a crash. A quiet early return that preserves the data is the right level of reaction for a refresh, and the Javadoc will spell out the three cases so callers know what to expect.

Take an example. With new NewsContainerFragment("gulf"), category is still "gulf-news" and the arguments still hold it. Every mapping and pass-through stays identical, so the existing assertions keep holding. With new NewsContainerFragment(null), the present code throws a NullPointerException from equals. The new code throws an IllegalArgumentException whose message names the missing tab name. That exception-type change is visible to callers, but only to code that was already crashing.

A second example: suppose the fragment is showing stored "national-news" rows and RefreshDB receives an empty ArrayList. Today the table is cleared, nothing is inserted, getNews returns an empty list, and rv gets a new adapter with zero items, so the screen goes blank. Afterwards RefreshDB returns immediately, the table still holds the old rows, and the visible list is unchanged. A non-empty batch takes exactly the old route: delete, insert, re-query, new adapter, notifyDataSetChanged, setAdapter.

One gap remains that this does not address. When onCreateView returned the no-data layout, rv belongs to a view that is never shown. A later RefreshDB therefore redraws an invisible list. Fixing that means restructuring the layouts, which goes beyond making failures explicit, so I leave it for now.

Tests should pin down a few things. The null tab name should raise IllegalArgumentException. The existing name-to-category pairs should be unchanged. onCreateView on a fragment without arguments should raise IllegalStateException with the constructor hint. RefreshDB with an empty or null list should leave DbHandler's rows intact. The last two need an Android test environment, since they depend on an attached activity and a real database.

@@ -32,7 +32,8 @@
     ListView mListView;
     /**
      * Maps short tab names to stored category values, and any other name is used unchanged. A null
-     * name throws on equals. The mapped value is kept in the arguments, from which a fragment that
+     * name is rejected with an IllegalArgumentException that says a tab name is needed. The mapped
+     * value is kept in the arguments, from which a fragment that
      * the system recreates through the empty constructor takes it back.
      */
     public NewsContainerFragment() {
@@ -40,6 +41,10 @@
 
     public NewsContainerFragment(String tabName){
 
+        if (tabName == null) {
+            throw new IllegalArgumentException(
+                    "NewsContainerFragment needs a tab name to choose a news category, but got null");
+        }
         if(tabName.equals("national")){
             category = "national-news";
         }
@@ -71,8 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Relies on the arguments set by the tab-name constructor, since the category field alone
-        // is not kept when the fragment is recreated.
-        category = getArguments().getString("category");
+        // is not kept when the fragment is recreated. Without them there is no category to query,
+        // so this fails with a message that names the constructor to use.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("category") == null) {
+            throw new IllegalStateException("NewsContainerFragment has no category; create it with "
+                    + "NewsContainerFragment(String tabName) so the category is kept in its arguments");
+        }
+        category = arguments.getString("category");
         View view = inflater.inflate(R.layout.fragment_news_content,container,false);
 
         rv = (RecyclerView)view.findViewById(R.id.id_recycleview);
@@ -95,15 +106,30 @@
 
     /**
      * Uses the same delete-then-insert replacement as News.RefreshDB, then queries this fragment's
-     * category again and attaches a new adapter to rv, which redraws the list.
+     * category again and attaches a new adapter to rv, which redraws the list. A null or empty batch
+     * leaves the stored rows alone, since deleteData runs before anything is inserted. A fragment
+     * that is not attached to an activity stores nothing, and one whose list has not been built yet
+     * only stores the rows.
      */
     protected void RefreshDB(ArrayList<HashMap<String,String>> data) {
+        if (data == null || data.isEmpty()) {
+            // A failed or empty download would otherwise delete the stored news and leave nothing to show.
+            return;
+        }
+        if (getActivity() == null) {
+            // Without an activity there is no context for DbHandler, so the stored rows stay as they are.
+            return;
+        }
         db = new DbHandler(getActivity());
         db.deleteData();
         db.addData(data);
 
         this.data.clear();
         this.data = db.getNews(category);
+        if (rv == null) {
+            // onCreateView has not run yet; it reads the new rows when it builds the list.
+            return;
+        }
         adapter = new RecyclerAdapter(getActivity(), this.data, category);
         adapter.notifyDataSetChanged();
         rv.setAdapter(adapter);
